Checking whether the service package is present costs more than it should. Both installMFAC and isInstalledMFAC ask the package manager for the package's complete list of activities, yet the only thing they read from the answer is the version name. The system has to collect that list and send it across a process boundary on every call, and callers probably make the check on their way into other work. Make both checks ask only for what they use. Results, launched screens, logging and the handling of a missing package must stay exactly as they are.

Both public methods start with the same lookup: getPackageInfo for strAppPackage with PackageManager.GET_ACTIVITIES. That flag tells the platform to fill in the activities array of the returned PackageInfo, one ActivityInfo per declared activity. Neither method touches that array. installMFAC goes on to compare packageInfo.versionName with strAppStubVer, and isInstalledMFAC makes the same comparison in negated form. The rest of the answer is thrown away.

The waste is not only local. getPackageInfo is a call into the system's package service, so the activity records are built there, written into a parcel, copied to our process and unpacked into objects that become garbage at once. The cost grows with the number of activities the service package declares, which has nothing to do with the question being asked. isInstalledMFAC is a plain yes or no query that launches nothing, so it is probably called often, and quite possibly from the main thread, where a slow round trip is felt most.

versionName is one of the basic fields of PackageInfo and is filled in whatever flags are passed. Passing 0 therefore gives the same string with the smallest reply this call can produce. The absent case does not depend on the flag either: a package that is not installed raises NameNotFoundException with or without GET_ACTIVITIES, so the catch in installMFAC that goes on to build the store intent, and the catch in isInstalledMFAC that logs the failure, are still reached under the same condition.

I could simply swap the flag in the two calls, but the same unneeded flag sits in both places because the lookup is written out twice. I prefer one private method, getInstalledVersionName, that owns the flags and returns only the string. Returning the string instead of the PackageInfo matters: nobody can later read activities from an object that no longer carries them and find null. A small isStubVersion beside it holds the comparison, so both methods also agree on what the placeholder is.

Remembering the answer between calls is the other obvious way to save time, and I reject it. The package can be installed, updated or removed while our process lives, and installMFAC itself sends the user off to places where that happens. A remembered version would be wrong exactly when the caller checks again. The lookup has to stay live; it only has to be lighter.

Take an installed package whose versionName is "2.4.0", assuming strAppStubVer is something else. Today installMFAC receives the version plus every activity record, sets isInstalled to false and returns ALREADY_INSTALLED; isInstalledMFAC receives the same bulk and returns true. With the lighter lookup both receive "2.4.0" without the records, isStubVersion gives false, and the results are again ALREADY_INSTALLED and true. If versionName equals strAppStubVer, isStubVersion gives true, so installMFAC moves on to the enabled-state check as it does now and isInstalledMFAC returns false.

A package may declare no version name, which leaves versionName null. The present comparison calls equals on strAppStubVer, so null simply counts as different and the package is treated as the real installation. I keep the operands in that order inside isStubVersion so this case neither throws nor changes its answer. In installMFAC the local isInstalled goes away, which also helps the reader, since it is true for the placeholder and false for the real build. The new versionName local can be final, provided the catch never falls through to the code after it; the present comment there says that every path in it returns, and the compiler enforces it.

A test should use a fake or mocked PackageManager and pin down that both methods request the package without GET_ACTIVITIES. Beside that it should cover the real version, the placeholder version, a null version name and NameNotFoundException for isInstalledMFAC, expecting true, false, true and false. For installMFAC the real and null versions should both give ALREADY_INSTALLED with no activity started.

@@ -53,18 +53,36 @@
     }
 
     /**
+     * Returns the versionName of strAppPackage, which may be null if the package declares none.
+     * The lookup passes no flags: versionName is always filled in, while flags such as
+     * GET_ACTIVITIES make the system collect and transfer component lists that nothing here reads.
+     */
+    private String getInstalledVersionName(PackageManager packageManager)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(strAppPackage, 0);
+        return packageInfo.versionName;
+    }
+
+    /**
+     * True when versionName is that of the placeholder build; a null versionName counts as the
+     * real installation.
+     */
+    private boolean isStubVersion(String versionName) {
+        return strAppStubVer.equals(versionName);
+    }
+
+    /**
      * Only the store, activity and settings branches start an activity; ALREADY_INSTALLED returns
      * without launching anything.
      */
     public ResultType installMFAC(Context context) {
-        boolean isInstalled;
         final PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
+        final String versionName;
 
         try {
             // NameNotFoundException means the package is absent and leads to the store intent;
-            // every path in that catch returns, so packageInfo is non-null after this block.
-            packageInfo = packageManager.getPackageInfo(strAppPackage, PackageManager.GET_ACTIVITIES);
+            // every path in that catch returns, so versionName is always assigned after this block.
+            versionName = getInstalledVersionName(packageManager);
         } catch (PackageManager.NameNotFoundException e) {
             //not found, will attempt to send the user to get the app
             Intent intent = new Intent();
@@ -80,11 +98,8 @@
             }
         }
 
-        // True when the installed build is the placeholder; a versionName that differs from
-        // strAppStubVer makes this false, and the method then returns ALREADY_INSTALLED.
-        isInstalled = strAppStubVer.equals(packageInfo.versionName);
-
-        if (!isInstalled)
+        // Anything but the placeholder build is the real installation, so nothing is launched.
+        if (!isStubVersion(versionName))
             return ResultType.ALREADY_INSTALLED;
 
         // Only the default enabled state leads to launching the main activity; any other state,
@@ -128,10 +143,8 @@
     public boolean isInstalledMFAC(Context context){
         boolean isRealInstallation = false;
         final PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = packageManager.getPackageInfo(strAppPackage, PackageManager.GET_ACTIVITIES);
-            isRealInstallation = !strAppStubVer.equals(packageInfo.versionName);
+            isRealInstallation = !isStubVersion(getInstalledVersionName(packageManager));
         } catch (PackageManager.NameNotFoundException ex) {
             Logger.e(TAG, "failed getting package info", ex);
         }
